A group app list under construction is still tied to the list the caller handed in. If the caller clears, refills or extends that list after passing it to the builder but before building, the message silently takes on those later changes, including null entries the builder is meant to refuse. Constructing the message directly, or setting the builder's public field, skips the null check entirely. The builder should hold what it was given at that moment, and no finished message should carry a null app, however it was made; such attempts should fail with a NullPointerException.

The builder's apps method passes its argument through checkForNulls and stores the result in this.apps. As far as I know that helper returns the very list it was given, so what the builder holds is the caller's own list and not a copy. The public constructor does take a copy through immutableCopyOf, but on the builder path that only happens once build runs. Everything between the two calls is a window in which the caller can still change what the message will contain.

The simplest case goes wrong without any null. Say a list holds two entries, a and b, and the caller passes it to apps, then clears it to reuse it for the next group, and only then calls build with revision and gid set. Today immutableCopyOf copies the list as it is at build time, so the message ends up with no apps. Taking the copy inside the setter gives a message with a and b, which is what the caller passed.

That matters because the class presents itself as immutable, and people reasonably expect a setter on its builder to take a value. GroupAppManager walks the apps of a received list together with its gid and revision, so a list emptied by accident probably reads there as a group that has no apps. Nothing in the message would reveal the mistake, since an empty repeated field is perfectly valid.

The second case is the null check itself. checkForNulls runs once, in the setter, against a list that may still change. If the caller passes a list holding only a and afterwards adds null to it, the check has already passed, and build copies both entries into the message. The comment in build even says that apps is not checked there. The rule exists, but it is applied to the wrong object at the wrong time.

Copying in the setter closes that window for callers who use the method. I copy first and check afterwards, so the list that is checked is the one that is kept. copyOf already serves the builder's copying constructor, so a builder filled through the setter now owns its list just as one made from an existing message does. A null argument should still leave the field null, because copyOf probably passes null through, but that deserves a test.

The setter alone is not enough, because the builder's apps field is public. Code can assign a list to it directly or add to the list it holds, and neither goes near the setter. The public constructor has the same gap: it copies its argument and never looks at the entries. I could run checkForNulls again in build, but that would leave direct construction open. Both routes meet in the public constructor, since the private one delegates to it, so that is where the final check belongs.

There I check the result of immutableCopyOf rather than the argument, for the same reason as in the setter: the entries examined must be the entries stored. checkForNulls belongs to the builder side and is probably not accessible from the message class, so I add a small private method, checkEntries, which walks the copy and throws. For a list of a followed by null, the constructor today stores both entries; afterwards it throws a NullPointerException saying that apps has a null entry at index 1. A null list is returned as it is, so leaving apps out stays allowed.

I keep checkForNulls in the setter although the constructor would catch the same fault later. Failing at the call that supplies the bad list is easier to trace than failing in build, and callers who see the exception there today go on seeing it there. In build, checkRequiredFields still runs first, so a builder that lacks gid and also holds a null entry reports the missing required field before anything is said about the entry.

Two effects are visible to callers. Code that deliberately passes a list to the setter and keeps adding to it before build will no longer see those additions; it has to fill the list first or call apps again. Code that builds a message with a null entry now gets an exception where it used to get an object. Such a message would most likely fail later anyway, when it is encoded or its entries are read. The cost is one more copy per setter call and one pass over the entries per message, which is small for lists like these.

Tests should pin the clear-then-build case, a null added to the caller's list after the setter returns, which must leave the message with only the original entries, a null entry passed straight to the constructor, and a null entry put in through the public field, which must fail in build. One more should confirm that a null list is still accepted by both the setter and the constructor. The comments that describe what build verifies have to change as well, since the claim that apps goes unchecked stops being true.

@@ -1,8 +1,10 @@
 /*
  * Immutable Wire protobuf message carrying a revision, a group id and a repeated list of GroupApp
  * entries. It is made either directly through the public constructor or by filling a Builder and
- * calling build. build checks the two REQUIRED fields, then the private constructor takes the
- * builder's values and links the builder with setBuilder. Equality compares all three fields, and
+ * calling build. The Builder's apps method keeps its own copy of the list it is given, so later
+ * changes to the caller's list do not reach the message. build checks the two REQUIRED fields, then
+ * the private constructor takes the builder's values and links the builder with setBuilder. Both
+ * ways of making a message refuse a null entry in apps. Equality compares all three fields, and
  * the hash is computed once and kept in the inherited hashCode field.
  */
 package protocol;
@@ -33,10 +35,18 @@
 	@ProtoField(label= Label.REPEATED, tag=3, messageType = GroupApp.class)
 	public final List<GroupApp> apps;
 
+	/**
+	 * Makes a message holding its own copy of apps. The REQUIRED fields are not checked here, only
+	 * in Builder.build.
+	 *
+	 * @param apps the entries in wire order; the list itself may be null, its entries may not
+	 * @throws NullPointerException if apps contains a null entry
+	 */
 	public GroupAppList(Long revision, Long gid, List<GroupApp> apps) {
 		this.revision = revision;
 		this.gid = gid;
-		this.apps = immutableCopyOf(apps);
+		// Check the copy and not the argument, so that the entries checked are the entries kept.
+		this.apps = checkEntries(immutableCopyOf(apps));
 	}
 
 	private GroupAppList(Builder builder) {
@@ -70,6 +80,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given list unchanged once every entry is known to be set. A null list is passed
+	 * through, because a REPEATED field may be left out.
+	 *
+	 * @throws NullPointerException naming the index of the first null entry
+	 */
+	private static List<GroupApp> checkEntries(List<GroupApp> copy) {
+		if (copy == null)
+			return null;
+		int index = 0;
+		for (GroupApp app : copy) {
+			if (app == null)
+				throw new NullPointerException("apps has a null entry at index " + index);
+			index++;
+		}
+		return copy;
+	}
+
 	public static final class Builder extends
 			Message.Builder<GroupAppList> {
 
@@ -99,15 +127,23 @@
 			return this;
 		}
 
+		/**
+		 * Takes a copy of the list as it is now. Changes made to the caller's list afterwards are
+		 * not seen by this builder; call this method again to pass them on.
+		 *
+		 * @throws NullPointerException if apps contains a null entry
+		 */
 		public Builder apps(List<GroupApp> apps){
-			this.apps = checkForNulls(apps);
+			// Copy first, so that the list checked is the list kept.
+			this.apps = checkForNulls(copyOf(apps));
 			return this;
 		}
 		
 		@Override
 		public GroupAppList build() {
-			// Throws before construction if revision or gid is still null; apps is REPEATED and is
-			// not checked.
+			// Throws before construction if revision or gid is still null. apps is REPEATED and may
+			// be left out, but the constructor refuses null entries in it. That also covers lists
+			// put straight into the public field, which never pass through the apps method.
 			checkRequiredFields();
 			return new GroupAppList(this);
 		}
